In Handle, the dispatch functions of BooleanOutcome and ErrorOutcome accept any pair of keys, even a pair that stands for no operation. BooleanOutcome then answers with its toString text, and ErrorOutcome runs an equality comparison, so a wrong key gives a believable result of the wrong kind and the mistake surfaces far from its cause. A key pair whose sum matches no operation should fail at once with an IllegalArgumentException that names the class, both keys and their sum. The value and error getters, equals, hashCode and toString must keep their present results.

Each dispatch reduces its key and mask arguments to one number, id, which is their Int sum, and then selects an operation with a when over id. In BooleanOutcome, 1 runs compareFlags, 2 runs readFlag and 3 runs hashFlag. The string-building code has no number of its own and sits in else. In ErrorOutcome the catch-all belongs to a different operation, because there else calls compareCauses.

The cause of the problem is that else does two jobs. It serves the one legitimate operation whose keys sum to 0, and it also takes every sum that means nothing. The present comments say so openly: in BooleanOutcome, toString "lands in else, as does any other sum", and in ErrorOutcome "any other sum" is equals. A caller with a mistyped key therefore gets a normal-looking answer to a question it did not ask.

Take a BooleanOutcome and call dispatch with key 4, mask 0 and salt 0. The sum is 4, so today the call enters else, builds the text and returns a String. It also rewrites stepCounter from nextState on the way, so a meaningless request moves state that all instances of the class share. With the new labels, 4 matches none of 0, 1, 2 and 3, and the call throws IllegalArgumentException with the message "No BooleanOutcome operation for keys 4 and 0 (sum 4)".

The same three numbers on ErrorOutcome reach compareCauses today. If the array holds two values, the caller probably receives a Boolean that it never asked for. If it holds only the receiver, the comparison probably fails on the missing second element, which points at the array and not at the keys. After the change both cases end in the same exception, and its message blames the keys.

I give the fourth operation its own label, 0, in both classes and leave else for the failure alone. That is the smallest change that removes the double role, and the when stays the only list of operations. A separate range check ahead of the when would also work, but it would be a second list to keep in step, and else would still hide a real operation. Returning null for an unknown sum fits the Any? return type, yet the getters cast the result, so the mistake would only show up later as a failed cast.

The label 0 has to be exact, because the catch-all no longer rescues a legitimate call whose keys do not sum to it. BooleanOutcome.toString passes 375460934 and -375460934, which sum to 0, so it keeps reaching the string-building code and gets the text it gets now. For ErrorOutcome, equals is the call that depends on label 0. Its keys probably cancel out in the same way, and I will check that pair before relying on it. The labels 1, 2 and 3 do not change in either class.

IllegalArgumentException is the right type because the fault lies in the arguments. The parity branches elsewhere in these classes throw NullPointerException or ArithmeticException, and reusing either would make a wrong key look like one of those failures. The message carries the class name as well as the keys, since the two classes number their operations differently and a caller may easily use one class's keys on the other. The throw sits directly in the when, so neither stepCounter nor nextState is touched by a rejected request.

There is a limit to what this catches. Keys that sum to 0 mean toString in BooleanOutcome and equals in ErrorOutcome, so a pair taken from the wrong class can still name a valid operation there. Closing that gap would mean renumbering one of the classes, which could break any outside code that passes keys directly, and dispatch may well be callable from outside. I leave the numbering and the handling of the args array as they are.

Several comments become false and need to change with the code. The note at the head of the file should say that an unmatched number is refused, both numbering comments should list 0 explicitly, and the one in BooleanOutcome.toString should no longer speak of an else branch. The remark about parity failures in the head note still holds.

A test should call dispatch on both classes with sums just outside the range, -1 and 4, and expect IllegalArgumentException with both keys in the message. It should also make the ordinary calls, namely the getters, equals with an equal and an unequal partner, hashCode and toString, before and after a rejected request, and expect the same answers each time. For ErrorOutcome I would run the rejected request with a one-element array too, so that the exception is shown to come from the keys and not from a missing operand.

@@ -2,10 +2,11 @@
  * Represents an outcome as one of four Handle variants: an empty marker, a wrapped Boolean, a
  * wrapped Throwable and a null marker. The two wrapping classes send their accessor, equals,
  * hashCode and toString through a companion dispatch, which turns two integer keys into a branch
- * number and runs the matching private helper. Each companion keeps two Int counters, stepCounter
- * and nextState, that every instance of that class shares. Each helper rewrites one or both
- * counters with add-style bit arithmetic reduced modulo 128, and some branches throw when an
- * intermediate sum has the wrong parity.
+ * number and runs the matching private helper. A number that matches no operation is refused with
+ * an IllegalArgumentException. Each companion keeps two Int counters, stepCounter and nextState,
+ * that every instance of that class shares. Each helper rewrites one or both counters with
+ * add-style bit arithmetic reduced modulo 128, and some branches throw when an intermediate sum
+ * has the wrong parity.
  */
 package com.jallelor.sdk.outcome
 
@@ -58,13 +59,14 @@
                 val neither = (salt or mask).inv()
                 val id = key * -391 + mask * -195 + ((notMask or key).inv() or neither) * -196 +
                         (mask or key) * 392 + ((key.inv() or notMask).inv() or neither) * 196
-                // Branch 1 serves equals, 2 the value getter and 3 hashCode. toString passes keys
-                // that sum to 0, so it lands in else, as does any other sum.
+                // Branch 0 serves toString, 1 equals, 2 the value getter and 3 hashCode. Any
+                // other sum names no operation, so else rejects it instead of answering with
+                // the result of an operation the caller did not ask for.
                 return when (id) {
                     1 -> compareFlags(args)
                     2 -> readFlag(args)
                     3 -> hashFlag(args)
-                    else -> {
+                    0 -> {
                         val r = args[0] as BooleanOutcome
                         // Fills 25 slots from one seed: each later slot is an earlier slot XORed
                         // with a constant. The interned result is the text that goes before the
@@ -108,6 +110,11 @@
                         stepCounter = sum % 128
                         result
                     }
+
+                    // No helper has run at this point, so both counters keep their values.
+                    else -> throw IllegalArgumentException(
+                        "No BooleanOutcome operation for keys $key and $mask (sum $id)"
+                    )
                 }
             }
 
@@ -249,7 +256,7 @@
         }
 
         override fun toString(): String {
-            // Keys sum to 0, which falls into the string-building else branch.
+            // Keys sum to 0, which selects the string-building branch.
             return dispatch(arrayOf(this), 375460934, -375460934, System.identityHashCode(this)) as String
         }
 
@@ -274,8 +281,9 @@
                 salt: Int
             ): Any? {
                 // Rewritten as AND terms, the salt coefficients cancel and id again reduces to key
-                // + mask. The numbering differs from BooleanOutcome's: 1 is hashCode, 2 the error
-                // getter, 3 toString and any other sum equals.
+                // + mask. The numbering differs from BooleanOutcome's: 0 is equals, 1 hashCode, 2
+                // the error getter and 3 toString. Any other sum names no operation and is
+                // rejected in else.
                 val notKey = key.inv()
                 val notSalt = salt.inv()
                 val maskOnly = (mask.inv() or salt).inv()
@@ -331,7 +339,12 @@
                         result
                     }
 
-                    else -> compareCauses(args)
+                    0 -> compareCauses(args)
+
+                    // No helper has run at this point, so both counters keep their values.
+                    else -> throw IllegalArgumentException(
+                        "No ErrorOutcome operation for keys $key and $mask (sum $id)"
+                    )
                 }
             }
 
